The discount page shows at most two topics. The header row takes the first topic for its left slot and the second for its right slot, and any further topic in the response is silently dropped, so users never see it. Every topic we receive should appear, in the order it arrives, two per row, directly below the existing header and above the goods. An odd last topic takes the left slot alone. With two topics or fewer, the page must look as it does today, including showing no header when there are neither daily goods nor topics.

The header of the discount list is built at the top of `generateModels`. It creates a single `DailyBuyItem_`, gives it `chipGoods` if present, and then reads `chipTopicList`. Index 0 goes to `topicLeft`, and index 1 goes to `topicRight` when the size is above one. Nothing reads any index past 1. The existing comment says so openly: topics beyond two are not shown. The controller stores the whole list it is given, so the loss happens purely at the point where rows are made.

That makes this a presentation gap and not a data gap. The fragment passes `data.chipTopic` straight from the response into `setGoodsList`, so a third or fourth topic reaches this class and then disappears without a trace. Whoever configures topics on the server gets no hint that only two of them count, and a user has no way to reach the rest from this page. Adding the missing rows where the header is generated closes the gap with no change to what callers pass.

The row type to use is already here. `DailyBuyItem_` has a left and a right topic slot, and the present code already produces one with topics but no `chipGoods`, whenever `chipGoods` is null and the topic list has data. It also already produces one with only a left topic, when the list holds exactly one. So an extra row carrying just topics, possibly only one, is a combination the model is given today. That means I need no new layout or model class, and taps on topics probably keep working through the same `iView` the header receives.

The obvious alternative among the rows this class builds is `SubjectItem_`, the banner used for entries of type 1. I decide against it. It needs a picture, a title, a cover picture and a topic id taken from `ResGoodsInfo`, while the header topics are `ChipTopic` objects which this class only ever hands over whole. Mapping one onto the other would mean relying on `ChipTopic` fields this code never touches, and the third topic would look different from the first two for no reason a user could understand.

Another option is to scatter the extra topics between the goods. That would keep the first goods closer to the top, but it needs an invented spacing rule, and it leaves open what happens when few goods have loaded. Stacking the rows under the header keeps the order of the response, keeps all topics together, and is simple to predict. The cost is that a long topic list pushes the goods down, which seems acceptable because the server decides how many topics to send.

I split the work into three small private methods. `addDailyBuyHeader` builds the first row, `addExtraTopicRows` walks the rest of the list in steps of `TOPICS_PER_ROW`, and `bindTopics` fills the two slots of any row from a start index. Sharing `bindTopics` means the left and right rule is written once, so the header and the later rows cannot drift apart. `generateModels` then reads as header, extra topics, content.

Take a response with daily goods and five topics A, B, C, D and E. Under the present lines the page gets one header with A on the left and B on the right, and C, D and E vanish. Under the new lines the header is the same. The loop then starts at 2 and adds a row with C and D, moves to 4 and adds a row with E on the left and nothing on the right, and stops at 6 because that is not below the size of 5. The goods follow after those three rows.

Now take two topics and no daily goods. Today `addHeader` becomes true through the topics and one row appears with both slots filled and no `chipGoods` set. With the new code `addDailyBuyHeader` does not return early, because `hasTopics` is true, and it adds the same row. The loop in `addExtraTopicRows` starts at 2, which is not below 2, so nothing more is added. When `chipGoods` is null and there are no topics, both methods return before creating anything, matching the present `addIf` with a false flag.

Ids need care because Epoxy identifies rows by them across rebuilds, and two rows with the same id are a usage error. The header keeps its id `DailyBuy`, so it remains the same row for diffing. Each extra row gets that text plus a dash and its start index, giving `DailyBuy-2` and `DailyBuy-4` in the five topic example. These are unique within the list and stable from one build to the next as long as the row sits at the same place. I use the string form of `id` because that is how the header is already keyed.

Paging matters as well, since `setGoodsList` overwrites `chipGoods` and `chipTopicList` on every call, whatever the page. The extra rows therefore follow the latest response, exactly as the header does. If a later page comes without topics, the extra rows go away together with the header's topics. Whether the server repeats the topics on later pages still has to be checked, but changing that rule would alter the header too and is a separate question. I only state the behaviour in a comment there.

The comments need to stay honest. The class description speaks of one header row followed by the goods, which is no longer the full picture once there are topic rows in between. The remark that topics beyond two are not shown goes away with the code it describes. The note about a null goods list mentions the header logic above it, and I widen it to cover the topic rows, which equally do not depend on the goods list.

A test should pin the rows produced for topic lists of size zero, one, two, three and five, each with and without daily goods. The important checks are that sizes up to two give at most one `DailyBuyItem_`, that three gives a second row with only the left slot set, that no extra row carries `chipGoods`, and that all ids differ. One case should pass a null goods list and expect the header and topic rows to remain. On a device it is worth looking at how a row without `chipGoods` sits directly under a full header, since the spacing was probably drawn with a single row in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount page list on top of EndlessLoadingController. setGoodsList stores the header
- * data and passes the page's goods to appendList. generateModels then adds one header row followed
- * by one row per goods entry in the list it receives. Each entry becomes a subject banner or a
- * goods card depending on its type.
+ * data and passes the page's goods to appendList. generateModels then adds one header row, which
+ * holds the daily goods and the first two topics, and further rows of two for any remaining topics.
+ * After these comes one row per goods entry in the list it receives. Each entry becomes a subject
+ * banner or a goods card depending on its type.
  */
 package com.lanridex.android.module.home.discount;
 
@@ -25,6 +26,11 @@
 
 class DiscountController extends EndlessLoadingController {
 
+    // Id of the header row; the extra topic rows derive their ids from it.
+    private static final String HEADER_ID = "DailyBuy";
+    // A DailyBuyItem_ has one left and one right topic slot.
+    private static final int TOPICS_PER_ROW = 2;
+
     private DiscountContract.View iView;
     private ChipGoods chipGoods;
     private List<ChipTopic> chipTopicList;
@@ -36,6 +42,8 @@
     public void setGoodsList(List<ResGoodsInfo> list, ChipGoods chipGoods, List<ChipTopic> chipTopicList, int page, boolean hasData) {
         this.chipGoods = chipGoods;
         this.chipTopicList = chipTopicList;
+        // Every call replaces the header data, so the header and the topic rows follow the latest
+        // response.
         // Only page 1 is passed as the first page, and hasData goes straight through to
         // appendList.
         appendList(list, page == 1, hasData);
@@ -44,35 +52,51 @@
     @Override
     protected void generateModels(List list) {
         //头部
-        DailyBuyItem_ dailyBuyItem_ = new DailyBuyItem_()
-                .id("DailyBuy")
-                .iView(iView);
-        // The header row, with its fixed id, is added only if daily goods or at least one topic
-        // are present.
-        boolean addHeader = false;
-        if (chipGoods != null) {
-            dailyBuyItem_.chipGoods(chipGoods);
-            addHeader = true;
-        }
-        if (ListHelper.hasData(chipTopicList)) {
-            // The first topic fills the left slot and the second, if any, the right; topics beyond
-            // two are not shown.
-            int size = chipTopicList.size();
-            dailyBuyItem_.topicLeft(chipTopicList.get(0));
-            if (size > 1) {
-                dailyBuyItem_.topicRight(chipTopicList.get(1));
-            }
-            addHeader = true;
-        }
-        dailyBuyItem_.addIf(addHeader, this);
+        addDailyBuyHeader();
+        addExtraTopicRows();
         //内容
         List<ResGoodsInfo> goodsList = list;
-        // A null list yields no content rows, and the header logic above is unaffected.
+        // A null list yields no content rows, and the header and topic rows above are unaffected.
         Stream.ofNullable(goodsList)
                 .map(this::getGoodsModel)
                 .forEach(this::add);
     }
 
+
+    private void addDailyBuyHeader() {
+        boolean hasTopics = ListHelper.hasData(chipTopicList);
+        // The header row, with its fixed id, is added only if daily goods or at least one topic
+        // are present.
+        if (chipGoods == null && !hasTopics) {
+            return;
+        }
+        DailyBuyItem_ header = new DailyBuyItem_()
+                .id(HEADER_ID)
+                .iView(iView);
+        if (chipGoods != null) {
+            header.chipGoods(chipGoods);
+        }
+        if (hasTopics) {
+            bindTopics(header, 0);
+        }
+        add(header);
+    }
+
+    private void addExtraTopicRows() {
+        if (!ListHelper.hasData(chipTopicList)) {
+            return;
+        }
+        // The header already shows the first two topics, so the extra rows start after them. They
+        // carry topics only, never the daily goods.
+        int size = chipTopicList.size();
+        for (int start = TOPICS_PER_ROW; start < size; start += TOPICS_PER_ROW) {
+            DailyBuyItem_ row = new DailyBuyItem_()
+                    .id(HEADER_ID + "-" + start)
+                    .iView(iView);
+            bindTopics(row, start);
+            add(row);
+        }
+    }
 
     public EpoxyModel getGoodsModel(ResGoodsInfo info) {
         // Type 1 becomes a subject banner keyed by topicId; every other type becomes a goods card
@@ -115,5 +139,14 @@
         return item;
     }
 
+    private void bindTopics(DailyBuyItem_ row, int start) {
+        // The topic at start fills the left slot and the next one, if any, the right.
+        row.topicLeft(chipTopicList.get(start));
+        int right = start + 1;
+        if (right < chipTopicList.size()) {
+            row.topicRight(chipTopicList.get(right));
+        }
+    }
+
 
 }
